The scanner overlay always centres a 264dp square frame, whatever is being scanned. A square suits QR codes, but a wide, low barcode needs a frame of a different shape, and a screen has no way to ask for one. Let callers choose the frame's width and height in pixels, before or after layout, and go back to the default. A size larger than the view should be limited to the view, and a size that is not positive should be rejected. The view should redraw at once, and bracket arms should not overlap on a small chosen frame. Screens that choose nothing must look as they do now.

The frame's size is fixed inside onSizeChanged. It reads Dimen._264dp into dim for the laser bounds, reads the same dimension again into cornerSize for framingRect, and uses each value for both directions. The result is always a square, and nothing in that method consults a value that a caller could set. A caller can assign framingRect directly because it is a public var, but that leaves the laser bounds and the four fractions describing the old frame, and the next size change overwrites the assignment.

The fractions are why a partial solution is dangerous. They record where the frame's edges lie relative to the view, so whoever maps the overlay onto a camera image probably reads them. If the drawn frame and the fractions disagreed, the user would aim at one area while another was examined. Therefore framingRect, the laser bounds and the fractions must all come from one calculation, whichever event triggers it.

I move that calculation into a private updateFrame(w, h) and let onSizeChanged call it. The present body mixes the parameters w and h with the properties width and height. Both pairs hold the same values when the framework calls onSizeChanged, because a View stores its new bounds before that callback. Using only the parameters in updateFrame is therefore safe, and one set of left, top, right and bottom values can serve the laser, the rectangle and the fractions.

Callers get setFrameSize(frameWidth, frameHeight) and resetFrameSize(). I choose pixels because the existing setBorderLineLength stores its argument straight into a field that is initialised from resources.getDimension, which returns pixels. Taking dp here would put two units side by side in one class. Both sides are passed in one call, so the view never shows a frame with the new width and the old height.

The requested sides are nullable, and null means the default. The alternative is to initialise two integer fields from Dimen._264dp, but then the default would be read once, at construction, whereas today it is read on every size change. Null keeps that timing. It also lets the view distinguish a requested size from the default, which matters for the next two decisions.

The first of these is what to do when the frame does not fit. Today a view narrower than the frame gets a negative left edge. With a 792 px frame in a 600 px wide view, left is (600 - 792) / 2 = -96 and right is 696. That is questionable, but existing screens may rely on it, and changing it is not part of this need. So I limit only a requested side to the view and leave the default exactly as it is.

The second is the length of the bracket arms. Every arm currently uses borderLineLength, which starts at 23dp, or 69 px at density 3.0. On a 792 px side that leaves a wide gap between the arms, but on a requested side of 100 px the two arms would overlap and the corners would read as a solid edge. I cap each arm at half of the side it runs along, separately for the horizontal and vertical directions. The cap applies only when a size has been requested, because an existing caller may pass a long value to setBorderLineLength and must get the same drawing as before.

Take a view of 1080 by 1920 px at density 3.0. The present lines give a 792 px square with left 144, top 564, right 936 and bottom 1356, so the horizontal fractions are about 0.133 and 0.867. The new lines give the same numbers while nothing is requested. After a request for 900 by 300, the present class has nothing to offer, while the new lines give left 90, top 810, right 990 and bottom 1110. The horizontal fractions become about 0.083 and 0.917, and the vertical ones about 0.422 and 0.578.

A lower frame shows the cap at work. For 900 by 100 in the same view, the top edge is at 910 and the bottom edge at 1010. Uncapped 69 px arms would reach down to 979 and up to 941, overlapping by 38 px. With the cap, both vertical arms are 50 px long and meet at 960, while the horizontal arms keep their 69 px. They meet rather than leave a gap, which I accept: inventing a minimum gap would be a styling decision that nobody has asked for, and a caller who wants one can shorten the arms with setBorderLineLength.

A request may arrive before the view has been laid out, for instance while a screen is being set up. At that point framingRect is still null and there is no size to centre in, so the request is only stored, and onSizeChanged applies it later. Once a frame exists, the request takes effect immediately through updateFrame and invalidate. Waiting for the next draw, as the paint setters do, would leave the old frame on screen while the fractions already describe the new one. The class comment says that no setter invalidates, so it has to name this exception.

A request for zero or a negative side is a programming mistake, and I reject it with require before either field changes. Silently falling back to the default would hide the mistake, and resetFrameSize already covers a deliberate return to the default. A request that is too large is different: the caller may not know the view's size, so limiting it is the helpful answer. Asking for 1200 px in a 1080 px wide view gives left 0 and right 1080. I keep the original request rather than the limited value, so a later, wider layout can honour it in full.

One matter remains for callers. The ViewFinderScaleListener class writes scale events into viewFinderStateFlow, so that flow already carries more than layout news, and I do not add a new state for a changed frame. Code that copies the fractions once will keep old values if the size changes afterwards. The comment on setFrameSize therefore says to read them again after the call. Whether the scanning side reads them once or for each image still has to be checked before a screen changes the frame while the camera is running.

Nothing that other code uses is renamed. The binder casts a child view to ViewFinderView, and the paint factory calls createBorderPaint; neither depends on how the frame is computed. The four fraction properties and framingRect keep their names and types, and the comment on the fractions now says that a requested size also recomputes them.

A test should first pin the default: for a 1080 by 1920 view at density 3.0, the rectangle and fractions must equal the numbers above. It should then request 900 by 300 before layout and again after layout, and expect the same rectangle both times. Further cases are a request wider than the view, a reset back to the 792 px square, and a zero side that throws and leaves the previous frame untouched. For the brackets, drawing the 900 by 100 frame onto a recording canvas should show vertical arms of 50 px, and a default frame with a very long borderLineLength should still show that full length.

@@ -1,11 +1,12 @@
 /*
- * Draws a scanner overlay. On size change it centres a 264dp square frame and the laser bounds,
- * and records the frame's edges as fractions of the view's size. onDraw dims everything outside
+ * Draws a scanner overlay. On size change it centres the frame and the laser bounds, and records
+ * the frame's edges as fractions of the view's size. The frame is a 264dp square unless
+ * setFrameSize has requested another size. onDraw dims everything outside
  * the frame, draws the laser shadow when enabled and visible, then strokes four corner brackets.
  * Layout passes publish initViewFinderSuccess through viewFinderState, which starts at
  * startInitViewFinder. All touches go to a scale gesture detector. The setters change the lazily
  * built paints or the bracket length; none of them invalidates, so changes appear on the next
- * draw.
+ * draw. Only setFrameSize and resetFrameSize recompute the frame and invalidate the view.
  */
 package com.elnetra.featuremain.customviews
 
@@ -46,8 +47,9 @@
   lateinit var appPreferences: AppPreferences
 
   /**
-   * These four fractions are set in onSizeChanged. Example: a 1080 px wide view with a 792 px
-   * frame gives left 144/1080 ≈ 0.133 and right 936/1080 ≈ 0.867.
+   * These four fractions are recomputed when the view's size changes and when another frame size
+   * is requested. Example: a 1080 px wide view with a 792 px wide frame gives left
+   * 144/1080 ≈ 0.133 and right 936/1080 ≈ 0.867.
    */
   var paddingLeftOfFrameAccordingAspectRatio: Float = 0f
   var paddingTopOfFrameAccordingAspectRatio: Float = 0f
@@ -73,6 +75,13 @@
   var framingRect: Rect? = null
 
   /**
+   * The frame size passed to setFrameSize, in pixels, before it is limited to the view. Both are
+   * null while the default 264dp square is in use.
+   */
+  private var requestedFrameWidth: Int? = null
+  private var requestedFrameHeight: Int? = null
+
+  /**
    * Writable inside the module; everyone else reads through the read-only viewFinderState.
    */
   internal val viewFinderStateFlow =
@@ -80,7 +89,8 @@
   val viewFinderState = viewFinderStateFlow.asStateFlow()
 
   /**
-   * Length of each bracket arm. It starts at 23dp and is replaced by setBorderLineLength.
+   * Length of each bracket arm. It starts at 23dp and is replaced by setBorderLineLength. With a
+   * requested frame size, onDraw shortens an arm to half of the side it runs along.
    */
   private var borderLineLength = resources.getDimension(Dimen._23dp)
 
@@ -173,26 +183,35 @@
     // drawPath also redraws the brackets before it, and the last call strokes all four.
     framingRect?.let { rect ->
       val path = Path()
-      // Each bracket starts borderLineLength along the vertical edge, runs to the corner, then
-      // runs the same length along the horizontal edge.
-      path.moveTo(rect.left.toFloat(), rect.top + borderLineLength)
+      var horizontalArm = borderLineLength
+      var verticalArm = borderLineLength
+      // A requested frame can be shorter than two arms. Half a side each keeps them from
+      // overlapping. The default frame always gets the full length.
+      if (requestedFrameWidth != null) {
+        horizontalArm = minOf(borderLineLength, rect.width() / 2f)
+        verticalArm = minOf(borderLineLength, rect.height() / 2f)
+      }
+
+      // Each bracket starts verticalArm along the vertical edge, runs to the corner, then runs
+      // horizontalArm along the horizontal edge.
+      path.moveTo(rect.left.toFloat(), rect.top + verticalArm)
       path.lineTo(rect.left.toFloat(), rect.top.toFloat())
-      path.lineTo(rect.left + borderLineLength, rect.top.toFloat())
+      path.lineTo(rect.left + horizontalArm, rect.top.toFloat())
       canvas.drawPath(path, mBorderPaint)
 
-      path.moveTo(rect.right.toFloat(), rect.top + borderLineLength)
+      path.moveTo(rect.right.toFloat(), rect.top + verticalArm)
       path.lineTo(rect.right.toFloat(), rect.top.toFloat())
-      path.lineTo(rect.right - borderLineLength, rect.top.toFloat())
+      path.lineTo(rect.right - horizontalArm, rect.top.toFloat())
       canvas.drawPath(path, mBorderPaint)
 
-      path.moveTo(rect.right.toFloat(), rect.bottom - borderLineLength)
+      path.moveTo(rect.right.toFloat(), rect.bottom - verticalArm)
       path.lineTo(rect.right.toFloat(), rect.bottom.toFloat())
-      path.lineTo(rect.right - borderLineLength, rect.bottom.toFloat())
+      path.lineTo(rect.right - horizontalArm, rect.bottom.toFloat())
       canvas.drawPath(path, mBorderPaint)
 
-      path.moveTo(rect.left.toFloat(), rect.bottom - borderLineLength)
+      path.moveTo(rect.left.toFloat(), rect.bottom - verticalArm)
       path.lineTo(rect.left.toFloat(), rect.bottom.toFloat())
-      path.lineTo(rect.left + borderLineLength, rect.bottom.toFloat())
+      path.lineTo(rect.left + horizontalArm, rect.bottom.toFloat())
       canvas.drawPath(path, mBorderPaint)
     }
   }
@@ -204,33 +223,36 @@
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    updateFrame(w, h)
+  }
+
+  /**
+   * Centres the frame and the laser bounds in a view of w by h pixels, and records the frame's
+   * edges as fractions of that size.
+   */
+  private fun updateFrame(w: Int, h: Int) {
     // At density 3.0, 264dp is 792 px. In a 1080 px wide view, the laser then starts at (1080 -
     // 792) / 2 = 144.
-    val dim = resources.getDimension(Dimen._264dp).toInt()
-
-    val left = (w - dim) / 2
-    val top = (h - dim) / 2
+    val defaultSize = resources.getDimension(Dimen._264dp).toInt()
+    // Only a requested side is limited to the view. The default overflows a smaller view.
+    val frameWidth = requestedFrameWidth?.coerceAtMost(w) ?: defaultSize
+    val frameHeight = requestedFrameHeight?.coerceAtMost(h) ?: defaultSize
+
+    val left = (w - frameWidth) / 2
+    val top = (h - frameHeight) / 2
+    val right = left + frameWidth
+    val bottom = top + frameHeight
     laserLeft = left
     laserTop = top
-    laserRight = left + dim
-    laserBottom = top + dim
-
-    val cornerSize = resources.getDimension(Dimen._264dp).toInt()
-    val horizontalFramePadding = (width - cornerSize) / 2
-    val verticalFramePadding = (height - cornerSize) / 2
-    framingRect = Rect(
-      horizontalFramePadding,
-      verticalFramePadding,
-      horizontalFramePadding + cornerSize,
-      verticalFramePadding + cornerSize
-    )
+    laserRight = right
+    laserBottom = bottom
+
+    framingRect = Rect(left, top, right, bottom)
     // A zero width or height yields NaN or infinity from the float division, not an exception.
-    paddingLeftOfFrameAccordingAspectRatio = horizontalFramePadding.toFloat() / width.toFloat()
-    paddingTopOfFrameAccordingAspectRatio = verticalFramePadding.toFloat() / height.toFloat()
-    paddingRightOfFrameAccordingAspectRatio =
-      (horizontalFramePadding + cornerSize).toFloat() / width.toFloat()
-    paddingBottomOfFrameAccordingAspectRatio =
-      (verticalFramePadding + cornerSize).toFloat() / height.toFloat()
+    paddingLeftOfFrameAccordingAspectRatio = left.toFloat() / w.toFloat()
+    paddingTopOfFrameAccordingAspectRatio = top.toFloat() / h.toFloat()
+    paddingRightOfFrameAccordingAspectRatio = right.toFloat() / w.toFloat()
+    paddingBottomOfFrameAccordingAspectRatio = bottom.toFloat() / h.toFloat()
 
     resources.getDimension(Dimen._26dp)
 
@@ -327,6 +349,36 @@
   }
 
   /**
+   * Requests a frame of the given size in pixels, for example a wide one for barcodes. Both sides
+   * must be positive, and a side longer than the view is limited to the view. After layout the
+   * frame changes at once, so read framingRect and the four fractions again after this call.
+   */
+  fun setFrameSize(frameWidth: Int, frameHeight: Int) {
+    require(frameWidth > 0 && frameHeight > 0) {
+      "Frame size must be positive, but was $frameWidth x $frameHeight"
+    }
+    requestedFrameWidth = frameWidth
+    requestedFrameHeight = frameHeight
+    refreshFrame()
+  }
+
+  /**
+   * Returns to the default 264dp square.
+   */
+  fun resetFrameSize() {
+    requestedFrameWidth = null
+    requestedFrameHeight = null
+    refreshFrame()
+  }
+
+  private fun refreshFrame() {
+    // Without a frame there is no layout yet. onSizeChanged then applies the requested size.
+    if (framingRect == null) return
+    updateFrame(width, height)
+    invalidate()
+  }
+
+  /**
    * This flag gates only the laser shadow. The mask and the brackets are drawn either way.
    */
   fun setEffectEnabled(isLaserEnabled: Boolean) {
